The RFM group list loads once, when it is first shown, and after that only a pull-to-refresh or a retry button asks for the groups again. Someone who leaves the app in the background, or works on another screen for half an hour, comes back to old groups with no sign that they are old. When the user returns to the list and the last request is at least five minutes old, it should reload by itself and show the refresh spinner. Shorter absences should trigger nothing. New data should not cost the user their scroll position.

Today every request for the groups comes from one of four places: onFirstShow, the empty-layout button, the error-layout button and the swipeRefreshLayout listener. Each of them calls viewModel.requestData() directly. The first runs when the fragment is first shown, and the other three need a deliberate gesture. Nothing reacts to the user coming back, so the age of the list is unbounded for as long as the fragment lives, and nobody is told about it.

The cause is that the fragment has no notion of when it last asked. Reloading on every return would be easy without that knowledge, but it is the wrong trade. Tapping a row opens a detail screen, so going into a group and back is probably the most common movement here, and a request with a spinner after each such trip would be noise. I want a reload only when the data is old enough to doubt, which means remembering the time of the latest request and comparing it on return.

I record the time when a request starts, not when it finishes. The start is something the fragment controls, while the end arrives through refreshSignal, and an observer can receive a value later than it was set if the fragment was stopped in the meantime. The start time also gives sensible behaviour after a failure: the user still has the error button at once, and automatic reloads stay at least five minutes behind the last attempt instead of firing on every return while the network is down.

For this to hold, all four existing callers have to record the time, otherwise a pull made a minute ago would be ignored and the next return would reload again. So I put the timestamp and viewModel.requestData() together in requestGroups() and send the first load, both retry buttons and the pull through it. From the user's side those four behave as they do now, because the only extra work is storing a number. The field lastRequestAt is nullable, and null means that the fragment has not been shown yet.

That null matters for ordering. The fragment may be resumed before it is first shown, and in that case the return check must not take over the deferred first load. With lastRequestAt still null, reloadIfStale() returns immediately. If the base class happens to call onFirstShow from inside super.onResume(), the timestamp is only moments old when my check runs, so there is no second request either. Both orders give exactly one initial load.

There are two ways of coming back. Returning from another activity or from the background resumes the fragment, so onResume covers that. The fragment sits directly in the activity's fragment manager, and if its tabs are switched with show and hide, it stays resumed throughout and only onHiddenChanged fires. I handle both, with a guard on each side: onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing unless the fragment is resumed. The second guard also means that the binding is only touched while the view exists. How the activity switches its tabs still has to be checked; with an older pager that resumes neighbouring pages, a page the user has already visited could reload slightly before it is on screen, which is harmless.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could suppress reloads or cause needless ones. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is precisely the case I care about.

Some numbers make the difference concrete. Suppose the first load happens at 100,000 ms and the user comes back at 1,900,000 ms, thirty minutes later. Under the present lines nothing happens and the old groups stay. With the check, the age is 1,800,000 ms, which is above STALE_AFTER_MS at 300,000 ms, so the spinner starts, lastRequestAt becomes 1,900,000 and requestData() runs. If the user comes back at 220,000 ms instead, the age is 120,000 ms and nothing happens, the same as today. An age of exactly 300,000 ms counts as stale, because the comparison is >=.

The spinner needs a line of its own. In a pull, SwipeRefreshLayout switches itself to refreshing before it calls the listener, but an automatic reload has no gesture behind it, so reloadIfStale() sets isRefreshing to true. The existing refreshSignal observer stops it, and that signal should arrive for failed requests as well as successful ones, since pull-to-refresh already depends on it. A failed automatic reload probably brings up the error layout just as a failed pull does, and I accept that for consistency.

Scroll position becomes a concern with this feature. A pull starts at the top of the list, so a jump to the top after it would go unnoticed. An automatic reload can arrive while the user is halfway down. Whether setNewData keeps the position depends on the adapter, so I do not rely on it: I take the layout manager's saved state before the call and restore it afterwards. For the first delivery the list is empty, the saved state has no valid anchor, and the layout starts at the top as usual. If the new list is shorter than the saved position, LinearLayoutManager discards that position and chooses a valid one. An empty response never reaches this observer, as its comment says, so that case does not change.

I considered a timer that reloads while the list stays open. I leave it out, because replacing rows under someone who is reading them is more intrusive than helpful, and a pull is right there. I also do not block a reload while an earlier request is still running: the earlier one would have to be five minutes old, which ordinary network timeouts should rule out.

Tests should advance the system clock and count requests. Pausing and resuming after two minutes should add none, and after five minutes exactly one, with isRefreshing true until the signal arrives. A pull at minute four followed by a return at minute six should add only the request made by the pull. The same stale case through hide and show is worth its own test, as is a resume before the first show, which must not send anything from the return check. Finally, delivering new groups of equal length to a scrolled list should leave the first visible position where it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the RFM groups in a pull-to-refresh list with status layouts and opens a detail screen
  * when a row is tapped. The first request waits until the fragment is first shown. After that,
- * pull-to-refresh and the empty and error buttons all call the same requestData. The view model
- * reports back through two streams: groups replaces the adapter's data, and refreshSignal stops
- * the refresh spinner.
+ * pull-to-refresh and the empty and error buttons repeat it, and so does coming back to the list
+ * once the latest request is older than STALE_AFTER_MS. All of them go through requestGroups. The
+ * view model reports back through two streams: groups replaces the adapter's data while the scroll
+ * position is kept, and refreshSignal stops the refresh spinner.
  */
 package com.dorromex.youchelai.customer.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.youchelai.common.view.BaseDataBindingFragment
 import com.dorromex.youchelai.customer.R
@@ -23,6 +25,12 @@
      * initViews.
      */
     private val adapter = RFMGroupAdapter()
+
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime, which also counts while the
+     * device sleeps. Null until the fragment is first shown.
+     */
+    private var lastRequestAt: Long? = null
 
     override fun getLayoutId() = R.layout.common_fragment_base_paging
 
@@ -65,15 +73,15 @@
                 }
                 // Both retry buttons repeat the same request as the first load.
                 setOnEmptyLayoutButtonClick {
-                    viewModel.requestData()
+                    requestGroups()
                 }
                 setOnErrorLayoutButtonClick {
-                    viewModel.requestData()
+                    requestGroups()
                 }
             }
 
             swipeRefreshLayout.setOnRefreshListener {
-                viewModel.requestData()
+                requestGroups()
             }
 
             // The tapped group entity is passed to the router to build the detail destination.
@@ -89,7 +97,27 @@
      */
     override fun onFirstShow() {
         super.onFirstShow()
-        viewModel.requestData()
+        requestGroups()
+    }
+
+    /**
+     * Covers coming back from another screen or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Covers coming back by show and hide, which leaves the fragment resumed all the time.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
     }
 
     override fun observeViewModel() {
@@ -102,7 +130,40 @@
         // The view model sets groups only for a non-empty result, so an empty response leaves the
         // adapter's previous data in place.
         LiveDataObserver.observe(this, viewModel.groups) {
+            // A reload may arrive while the user is halfway down the list, so the scroll position
+            // is taken before the data is replaced and put back afterwards.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter.setNewData(it)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
+
+    /**
+     * Repeats the request if the latest one is too old. Does nothing before the first load, which
+     * belongs to onFirstShow.
+     */
+    private fun reloadIfStale() {
+        val requestedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            // No pull gesture has started the spinner here.
+            binding.swipeRefreshLayout.isRefreshing = true
+            requestGroups()
+        }
+    }
+
+    /**
+     * Every request goes through here, so that lastRequestAt is always that of the latest one.
+     */
+    private fun requestGroups() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.requestData()
+    }
+
+    companion object {
+        /**
+         * Age of the latest request from which coming back to the list reloads it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
